Calling `onDestroyView` on a `CoreAbsBaseDialog` that is still on screen only forgets the dialog. The window stays up, and because the reference is gone, a later `hide` cannot close it. A dialog that the user may not cancel is then stuck over the next screen, or leaks its window when the activity ends.

Destroying the dialog should also take its window down. The owner is being torn down at that point, so this dismissal must not call `dismissListener` or `cancelListener`. Ordinary `hide` calls and user dismissals must notify as they do today.

`onDestroyView` has a single statement today, `dialog = null`. That releases the reference but says nothing to the `Dialog` it pointed to. A platform `Dialog` that is showing has its own window attached to the window manager, and that window does not depend on who holds the Kotlin reference. Dropping the reference while the window is up leaves it exactly where it was.

What makes this more than untidy is that the same line disables the only remedy. `hide` goes through `dialog?.apply`, so once the field is null it does nothing, and `setCancelable` goes through `dialog?.` in the same way. The existing comment presents this as the intended end state: `hide` has no effect afterwards. That is fine for a dialog that is already closed and wrong for one that is still open.

Take a loading dialog that has called `setCancelable(false)`, which several dialogs in this program do, one of them a loading dialog. Say it is showing when its owner calls `onDestroyView`. Under the present lines the field becomes null and the window remains. A later `hide()` sees null and returns, and back presses are refused because the dialog is not cancelable. If the activity lives on, the user faces an overlay nobody can remove; if the activity is ending, the platform finds a leaked window. With the new lines the same call finds `isShowing` true, dismisses the window, and only then sets the field to null.

The opposite input matters as well: a dialog that is not showing when `onDestroyView` arrives, either because it was never shown or because `hide` ran first. Today that just clears the field. With the new lines the `isShowing` check is false, `dismiss` is not called, and the field is cleared. A second `onDestroyView` finds null and has nothing to do. So owners that already hide before destroying get the result they have now.

The less obvious question is the listeners. The `init` block wires the platform callbacks to `dismissListener` and `cancelListener`, so a plain `dismiss()` during teardown would start calling `dismissListener` at a moment when `onDestroyView` itself has never called it. Listeners of this sort probably navigate or touch the owner's views, which is the last thing wanted while those views are going away. I therefore detach both before dismissing. The order is essential, because `Dialog` notifies whichever dismiss listener is set at the time it is dismissed.

That has a boundary worth being clear about. If `hide` runs and `onDestroyView` follows immediately, the platform has already queued the dismiss notification, and detaching afterwards does not recall it. I leave that as it is: the hide was an ordinary one, and its callback is due just as it is today. Only the dismissal that teardown itself performs is silent. The other visible difference is that a leftover window can no longer be cancelled by the user later and call back into a dead owner, since there is no leftover window.

The shortest fix would be to call `hide()` from `onDestroyView`. I prefer not to, because `hide` can be overridden, and a subclass might add work there that makes no sense during teardown, or leave out the call to super. Teardown should not hinge on that. So the check for `isShowing`, the `dismiss()` and the swallowed exception move into a small private helper on `Dialog` that both paths use. `hide` keeps its behaviour: it dismisses only when showing and ignores failures.

The swallowed exception matters more in teardown than in `hide`. If the activity has already gone, dismissing can throw because the view is no longer attached to the window manager. The helper catches that itself, so control always reaches `dialog = null` and the reference is released even when the dismissal fails. Letting the exception out would turn a harmless late call into a crash and would also leave the field set.

I also move the listener wiring from `init` into a private function beside its counterpart that clears it. With the two next to each other, anyone who adds a third callback can see that it needs to be cleared as well. The wiring still uses lambdas that read the properties at call time, so a listener assigned after construction keeps working. The class comment, the comment on `onDestroyView` and the two listener properties should state the new contract, since silent teardown is something a subclass author needs to know.

A test should show a dialog, call `onDestroyView`, and check that the underlying `Dialog` is no longer showing and that neither listener ran once the main looper is idle. A companion case should show, `hide`, and check that `dismissListener` ran once, so the silence stays confined to teardown. A third should destroy a dialog that was never shown and expect nothing to be thrown. It would also help to make `dismiss` fail and confirm that the reference is still cleared.

@@ -3,8 +3,9 @@
  * taking a ready view. Construction builds the Dialog from style(), inflates contentView() into
  * the public view property, and wires the title, content and listener hooks. Calling show runs
  * setup, then sizes and displays the window unless it is already showing. Show failures are logged
- * and hide failures are swallowed. Subclasses reach their widgets through view, which is always
- * set once the constructor finishes.
+ * and hide failures are swallowed. onDestroyView takes down a window that is still showing, without
+ * calling the dismiss or cancel listeners, and then drops the Dialog. Subclasses reach their
+ * widgets through view, which is always set once the constructor finishes.
  */
 package com.braririo.core_base.presentation.dialogs
 
@@ -31,7 +32,15 @@
     abstract fun contentView(): Int
     abstract fun style(): Int
 
+    /**
+     * Called when the dialog is dismissed by hide or by the user. Not called for the dismissal
+     * that onDestroyView performs, because the owner is being torn down by then.
+     */
     open var dismissListener : () -> Unit = {}
+
+    /**
+     * Called when the user cancels the dialog. Detached by onDestroyView, like dismissListener.
+     */
     open var cancelListener: () -> Unit = {}
 
     open var width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,8 +51,7 @@
             dialog?.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(it)
-                setOnDismissListener { dismissListener() }
-                setOnCancelListener { cancelListener() }
+                attachListeners()
             }
         }
     }
@@ -62,6 +70,16 @@
     private fun getViewInflated(): View {
         view = LayoutInflater.from(context).inflate(contentView(), null, false)
         return view
+    }
+
+    private fun Dialog.attachListeners() {
+        setOnDismissListener { dismissListener() }
+        setOnCancelListener { cancelListener() }
+    }
+
+    private fun Dialog.detachListeners() {
+        setOnDismissListener(null)
+        setOnCancelListener(null)
     }
 
     protected abstract fun setup()
@@ -86,11 +104,17 @@
     }
 
     override fun hide() {
+        dialog?.dismissIfShowing()
+    }
+
+    /**
+     * Shared by hide and onDestroyView. It is separate from hide because subclasses can override
+     * hide, and the teardown must not depend on what they do there.
+     */
+    private fun Dialog.dismissIfShowing() {
         try {
-            dialog?.apply {
-                if (isShowing) {
-                    dismiss()
-                }
+            if (isShowing) {
+                dismiss()
             }
         } catch (e: Exception) {
             // Failures while dismissing are ignored
@@ -98,9 +122,17 @@
     }
 
     /**
-     * After this, isShowing reports false and show, hide and setCancelable have no effect.
+     * Takes the window down if it is still showing and releases the Dialog. The listeners are
+     * detached first, so this dismissal does not call back into an owner that is being torn down.
+     * After this, isShowing reports false, show puts nothing on screen, and hide and setCancelable
+     * have no effect.
      */
     override fun onDestroyView() {
+        dialog?.apply {
+            // Has to come first: dismiss notifies whichever listener is set at that moment.
+            detachListeners()
+            dismissIfShowing()
+        }
         dialog = null
     }
 
